Project code types in Primavera are hierarchical, but this helper only addresses codes by their bare CodeValue. Values only need to be unique under one parent, so two codes such as "North" under "UK" and "North" under "US" cannot be told apart. A lookup returns whichever matches first, and the type-wide value map keeps whichever it reads last. The parent link is loaded and then only used to drop top-level codes. We need to find, read, list and assign codes by their full path from the top-level code down, with a separator chosen by the caller. Existing methods must behave exactly as they do now.

Today `getProjectCodeList` loads CodeValue, Description, ObjectId and ParentObjectId for every code of a type. The only use it makes of ParentObjectId is the `includeRoot` switch, which throws away codes that have no parent. Nothing in the class can answer "where does this code sit in the tree". `getProjectCode` filters on `CodeValue='...'` and returns the first hit, and its comment admits that only the first match is returned. `loadProjectCodeValues` keys each inner map by `getCodeValue()`, so a later code with the same value silently replaces an earlier one. A code tree with repeated leaf names, which Primavera allows because uniqueness is only enforced under one parent, is therefore partly unreachable through this helper.

Take a "Site" type whose top-level codes are "UK" and "US", each with a child "North". Today `getProjectCode(siteType, "North", fields)` gives whichever "North" the server returns first, and `getProjectCodeDescription("Site", "North")` repeats that guess. `loadProjectCodeValues` yields a "Site" map with three keys, "UK", "US" and "North", where "North" is the last one iterated. With paths and a "." separator the same type becomes "UK", "UK.North", "US" and "US.North", four distinct keys that each name one code.

The fix I want is a path, meaning the code values from the top-level ancestor down to the code, joined with a separator the caller supplies. I do not hard-code a separator. Code values may well contain "." or "/", and only the caller knows which character is safe in their data. An empty or null separator makes paths ambiguous, since "AB" + "" + "C" equals "A" + "" + "BC", or they come out as the literal "null". So one small check rejects it up front. That check wraps an IllegalArgumentException in SystemException, because SystemException is the only failure type these methods declare.

Building a path needs the parent chain, and everything required is already in the list `getProjectCodeList(codeType, null, true)` returns. I index that list by ObjectId, keyed as Object so no extra value-class import is needed, and walk ParentObjectId upward, prepending each parent's value. That costs one code query per type, the same query the list method already runs, rather than one query per ancestor. Re-querying with `getProjectCode` up the chain is the obvious alternative the file suggests, but it is both slower and wrong for exactly the repeated-value case this work is about.

The walk has two failure modes to guard against. A parent may be missing from the index, which cannot happen with an unfiltered load, and the per-type loader also loads with no filter. A corrupt chain may loop. For a missing parent the path builder returns null, and for a loop it gives up once it has taken more steps than there are codes. The indexing step then leaves such codes out rather than inventing a partial path. When two codes produce the same path, which Primavera should prevent, the first in CodeValue order is kept so the result is at least deterministic.

To share the field list between the existing loader and the new per-type loader, I pull the four field names into a private constant. `getProjectCodeList` then passes the constant instead of an inline array. That is the only touch to an existing method body, and it loads the same fields in the same order, so its results are unchanged.

On the public side I add `getProjectCodePaths(codeType, separator)`, returning an insertion-ordered map from path to code in the list's CodeValue order. `getProjectCodeByPath` is a lookup in that map, and I keep it deliberately thin so there is one definition of what a path is. Like `getProjectCodeList`, an unknown type name throws rather than returning null. I document that because `getProjectCodeType` behaves the other way.

For the Region type the tests use, with "EU" at the top and "FR" under it, `getProjectCodePaths("Region", ".")` gives "EU" and then "EU.FR". That follows from the list returning both codes in CodeValue order, with FR's parent being EU, which is what the includeRoot=false case already shows. `getChildProjectCodes("Region", eu)` gives just FR, and with a null parent it gives just EU. Children are matched on one level only, against the parent's ObjectId, so grandchildren are excluded. That is different from `includeRoot=false`, which keeps children at any depth.

Reading a project's code as a path needs the assignment's ProjectCodeObjectId rather than its value, because the value alone is the ambiguous thing. `getProjectCodeValuePath` loads the assignment with ProjectCodeTypeName and ProjectCodeObjectId under the same type-name filter the value and description readers use. It returns null when there is no assignment, matching `getProjectCodeValue`. Otherwise it looks the ObjectId up in the type's index and builds its path. In the tests, after FR is assigned to the project, this would give "EU.FR" where `getProjectCodeValue` gives "FR".

Assigning by path is `createCodeAssignment(project, codeType, path, separator)`. It resolves the code and delegates to the existing `createCodeAssignment(project, code)`, so creation still goes through `getCodeAssignment` and `create()`. One difference I choose on purpose: the existing overload does nothing for a null code, but a path that matches no code throws. A caller passing a path clearly meant a specific code, and quietly skipping it would hide typos. The four-argument signature cannot clash with the existing two-argument call.

For bulk work, `loadProjectCodePaths` mirrors `loadProjectCodeValues`. It takes the type map from `loadProjectCodeTypes`, loads each type's codes with the shared field list, no filter and CodeValue order, and keys the inner maps by path. Unlike its sibling, it gives every type an entry, empty when the type has no codes. The sibling's "may be null" quirk exists only because its inner map is created lazily inside the loop, and I see no reason to copy it. The comment on `loadProjectCodeValues` is amended to state the collision it has, and the comment in `getProjectCode` now points to the path lookup. Neither method's code changes, so the test expecting `loadProjectCodeValues(...).get("Region").size()` to be 2 still holds.

Finally, `getProjectCodeDescriptionByPath` is the path counterpart of `getProjectCodeDescription(codeTypeName, codeValue)`. It returns null for a null type name or path, or for a path that matches nothing. An unknown type throws, because it goes through the list loader. The existing two-string description method keeps its null-on-unknown-type behaviour, so `getProjectCodeDescription("Region", "EU")` still returns "EU description".

Tests should pin down several things. Path order and shape for the Region type. Two same-valued children under different parents yielding distinct paths, and distinct codes from `getProjectCodeByPath`. A null or empty separator raising SystemException. `getProjectCodeValuePath` returning null before assignment and "EU.FR" after. Assign-by-path creating the same assignment the code overload would, and throwing for an unknown path. `loadProjectCodePaths` returning an empty map, not a missing entry, for a type with no codes. `getChildProjectCodes` with a null parent returning only top-level codes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,9 @@
 	Session primaveraSession = null;
 	protected final Log logger = LogFactory.getLog(getClass());
 
+	// Fields needed to list codes and follow their parent links.
+	private static final String[] CODE_FIELDS = new String[] { "CodeValue", "Description", "ObjectId", "ParentObjectId" };
+
 	@SuppressWarnings("unused")
 	private APIProjectCode() {
 	}
@@ -33,6 +38,55 @@
 	// Doubles single quotes so a value can be embedded in a quoted filter literal.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// A path needs a non-empty separator to keep its code values apart.
+	private static void checkSeparator(String separator) throws SystemException {
+		if ((separator == null) || (separator.length() == 0)) {
+			throw new SystemException(new IllegalArgumentException("A non-empty path separator is required."));
+		}
+	}
+
+	private static Map<Object, ProjectCode> indexByObjectId(List<ProjectCode> codes) throws Exception {
+		Map<Object, ProjectCode> index = new HashMap<Object, ProjectCode>();
+		for (ProjectCode code : codes) {
+			index.put(code.getObjectId(), code);
+		}
+		return index;
+	}
+
+	// Joins the code values from the top-level ancestor down to code. Returns null when a parent is
+	// missing from the index or the parent chain loops.
+	private static String buildPath(ProjectCode code, Map<Object, ProjectCode> index, String separator) throws Exception {
+		StringBuilder path = new StringBuilder(code.getCodeValue());
+		ProjectCode current = code;
+		int steps = 0;
+		while (current.getParentObjectId() != null) {
+			if (++steps > index.size()) {
+				return null;
+			}
+			ProjectCode parent = index.get(current.getParentObjectId());
+			if (parent == null) {
+				return null;
+			}
+			path.insert(0, separator).insert(0, parent.getCodeValue());
+			current = parent;
+		}
+		return path.toString();
+	}
+
+	// Keys the codes by full path in list order; a path seen twice keeps its first code and a code
+	// whose path cannot be built is left out.
+	private static LinkedHashMap<String, ProjectCode> indexPaths(List<ProjectCode> codes, String separator) throws Exception {
+		Map<Object, ProjectCode> index = indexByObjectId(codes);
+		LinkedHashMap<String, ProjectCode> paths = new LinkedHashMap<String, ProjectCode>();
+		for (ProjectCode code : codes) {
+			String path = buildPath(code, index, separator);
+			if ((path != null) && !paths.containsKey(path)) {
+				paths.put(path, code);
+			}
+		}
+		return paths;
 	}
 
 	public List<ProjectCode> getProjectCodeList(String codeType) throws SystemException {
@@ -64,7 +118,7 @@
 			} else {
 				// Only the first type with the matching name is used.
 				projectCodeType = projectCodeTypes.next();
-				pcNodes = projectCodeType.loadAllProjectCodes(new String[] { "CodeValue", "Description", "ObjectId", "ParentObjectId" }, filter,
+				pcNodes = projectCodeType.loadAllProjectCodes(CODE_FIELDS, filter,
 						"CodeValue asc");
 				while (pcNodes.hasNext()) {
 					ProjectCode pcNode = pcNodes.next();
@@ -82,6 +136,53 @@
 		return result;
 	}
 
+	/**
+	 * Loads every code of the named type keyed by its full path: the code values from the
+	 * top-level code down, joined with separator (for example "EU.FR" with "."). Entries follow
+	 * the CodeValue order of getProjectCodeList. An unknown type name is an error.
+	 */
+	public LinkedHashMap<String, ProjectCode> getProjectCodePaths(String codeType, String separator) throws SystemException {
+		checkSeparator(separator);
+		List<ProjectCode> codes = getProjectCodeList(codeType, null, true);
+		try {
+			return indexPaths(codes, separator);
+		} catch (Exception ex) {
+			logger.error("APIProjectCode.getProjectCodePaths", ex);
+			throw new SystemException(ex);
+		}
+	}
+
+	/**
+	 * Finds a code by its full path, so codes sharing a value under different parents can be told
+	 * apart. Returns null for a null path or when no code has that path.
+	 */
+	public ProjectCode getProjectCodeByPath(String codeType, String path, String separator) throws SystemException {
+		LinkedHashMap<String, ProjectCode> paths = getProjectCodePaths(codeType, separator);
+		return (path == null) ? null : paths.get(path);
+	}
+
+	/**
+	 * Returns the codes of the named type directly under parent, in CodeValue order; a null parent
+	 * gives the top-level codes. Deeper descendants are not included.
+	 */
+	public List<ProjectCode> getChildProjectCodes(String codeType, ProjectCode parent) throws SystemException {
+		List<ProjectCode> codes = getProjectCodeList(codeType, null, true);
+		List<ProjectCode> children = new ArrayList<ProjectCode>();
+		try {
+			Object parentObjectId = (parent == null) ? null : parent.getObjectId();
+			for (ProjectCode code : codes) {
+				Object codeParentId = code.getParentObjectId();
+				if ((parentObjectId == null) ? (codeParentId == null) : parentObjectId.equals(codeParentId)) {
+					children.add(code);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("APIProjectCode.getChildProjectCodes", ex);
+			throw new SystemException(ex);
+		}
+		return children;
+	}
+
 	public String getProjectCodeDescription(Project project, String projectCodeType) throws SystemException {
 		BOIterator<ProjectCodeAssignment> pcaList;
 		String result = null;
@@ -119,6 +220,37 @@
 	}
 
 	/**
+	 * Returns the full path of the code the project has for that type, or null when the project has
+	 * no assignment for it.
+	 */
+	public String getProjectCodeValuePath(Project project, String projectCodeType, String separator) throws SystemException {
+		checkSeparator(separator);
+		Object codeObjectId = null;
+		try {
+			BOIterator<ProjectCodeAssignment> pcaList = project.loadProjectCodeAssignments(new String[] { "ProjectCodeTypeName",
+					"ProjectCodeObjectId" }, "ProjectCodeTypeName='" + escapeQuotes(projectCodeType) + "'", null);
+			if (pcaList.hasNext()) {
+				codeObjectId = pcaList.next().getProjectCodeObjectId();
+			}
+		} catch (Exception ex) {
+			logger.error("APIProjectCode.getProjectCodeValuePath", ex);
+			throw new SystemException(ex);
+		}
+		if (codeObjectId == null) {
+			return null;
+		}
+		List<ProjectCode> codes = getProjectCodeList(projectCodeType, null, true);
+		try {
+			Map<Object, ProjectCode> index = indexByObjectId(codes);
+			ProjectCode code = index.get(codeObjectId);
+			return (code == null) ? null : buildPath(code, index, separator);
+		} catch (Exception ex) {
+			logger.error("APIProjectCode.getProjectCodeValuePath", ex);
+			throw new SystemException(ex);
+		}
+	}
+
+	/**
 	 * Builds the assignment in memory only; nothing is stored until create() is called. Returns
 	 * null if either argument is null.
 	 */
@@ -164,6 +296,18 @@
 		}
 	}
 
+	/**
+	 * Assigns the code found at path within the named type. Unlike the ProjectCode overload, a path
+	 * that matches no code is an error rather than a no-op.
+	 */
+	public void createCodeAssignment(Project project, String codeType, String path, String separator) throws SystemException {
+		ProjectCode code = getProjectCodeByPath(codeType, path, separator);
+		if (code == null) {
+			throw new SystemException(new Exception("Project Code: '" + path + "' was not found in type '" + codeType + "'."));
+		}
+		createCodeAssignment(project, code);
+	}
+
 	public HashMap<String, ProjectCodeType> loadProjectCodeTypes(String[] fields, String filter, String orderBy)
 			throws SystemException {
 		GlobalObjectManager gom = primaveraSession.getGlobalObjectManager();
@@ -184,7 +328,8 @@
 
 	/**
 	 * Runs one code query per type. A type with no codes gets no entry, so callers must expect
-	 * get() to return null. Inner maps are keyed by code value.
+	 * get() to return null. Inner maps are keyed by code value, so codes sharing a value under
+	 * different parents collide and the last one read is kept; loadProjectCodePaths keys by path.
 	 */
 	public HashMap<String, HashMap<String, ProjectCode>> loadProjectCodeValues(HashMap<String, ProjectCodeType> projectCodeTypeMap, String[] fields,
 			String filter, String orderBy) throws SystemException {
@@ -210,6 +355,29 @@
 		return allProjectCodeValues;
 	}
 
+	/**
+	 * Path-keyed counterpart of loadProjectCodeValues. Every type gets an entry, empty when it has
+	 * no codes; inner maps are keyed by full path in CodeValue order.
+	 */
+	public HashMap<String, LinkedHashMap<String, ProjectCode>> loadProjectCodePaths(HashMap<String, ProjectCodeType> projectCodeTypeMap,
+			String separator) throws SystemException {
+		checkSeparator(separator);
+		HashMap<String, LinkedHashMap<String, ProjectCode>> allProjectCodePaths = new HashMap<String, LinkedHashMap<String, ProjectCode>>();
+		try {
+			for (String typeName : projectCodeTypeMap.keySet()) {
+				List<ProjectCode> codes = new ArrayList<ProjectCode>();
+				BOIterator<ProjectCode> pcNodes = projectCodeTypeMap.get(typeName).loadAllProjectCodes(CODE_FIELDS, null, "CodeValue asc");
+				while (pcNodes.hasNext()) {
+					codes.add(pcNodes.next());
+				}
+				allProjectCodePaths.put(typeName, indexPaths(codes, separator));
+			}
+		} catch (Exception ex) {
+			throw new SystemException(ex);
+		}
+		return allProjectCodePaths;
+	}
+
 	public ProjectCodeType getProjectCodeType(String codeTypeName, String[] fields) throws SystemException {
 		BOIterator<ProjectCodeType> projectCodeTypes;
 		GlobalObjectManager gom = primaveraSession.getGlobalObjectManager();
@@ -230,7 +398,8 @@
 	public ProjectCode getProjectCode(ProjectCodeType projectCodeType, String codeValue, String[] fields) throws SystemException {
 		ProjectCode result = null;
 		// Returns null for a null type or value, or when no code matches; only the first match is
-		// returned.
+		// returned. Values are only unique under one parent, so getProjectCodeByPath is the way to
+		// tell codes with the same value apart.
 		if ((projectCodeType != null) && (codeValue != null)) {
 			try {
 				BOIterator<ProjectCode> pcNodes = projectCodeType.loadAllProjectCodes(fields, "CodeValue='" + escapeQuotes(codeValue) + "'", null);
@@ -263,4 +432,23 @@
 		}
 		return codeDescription;
 	}
+
+	/**
+	 * Path counterpart of getProjectCodeDescription(String, String). Returns null for a null type
+	 * or path, or when no code has that path; an unknown type name is an error.
+	 */
+	public String getProjectCodeDescriptionByPath(String codeTypeName, String path, String separator) throws SystemException {
+		if ((codeTypeName == null) || (path == null)) {
+			return null;
+		}
+		ProjectCode pc = getProjectCodeByPath(codeTypeName, path, separator);
+		if (pc == null) {
+			return null;
+		}
+		try {
+			return pc.getDescription();
+		} catch (Exception ex) {
+			throw new SystemException(ex);
+		}
+	}
 }
